`toDenotableType` is documented to return null, after reporting, when an upper bound or the classifier is missing. This does not hold one level down. If the upper bound of a parameter is itself not denotable, the failure is reported, but the outer type is still built around the missing bound, so callers can take a broken type for a good one.

The function should return either a complete type or null. It should stop at the first failure and report it only once. Successful results, message texts and the exception for mismatched counts must stay as they are. The conversion steps should also be easier to read separately.

`toDenotableType` takes a type with arguments and builds a replacement for each argument. When `starProjected` is true, every argument becomes `TypeArgument.STAR_PROJECTION`. Otherwise each argument is an invariant one made from the parameter's first upper bound, and that bound goes through `toDenotableType` again with `starProjected` set to true. The function returns `ListStateSource?`, and its KDoc says that null follows a report when a bound or the classifier is missing.

The outer level respects this. If `parameter.upperBounds.firstOrNull()` gives null, the lambda calls `ErrorReporter.fail` and leaves the whole function with a non-local `return null`. The recursive call is different. Its result is nullable for the same reason, yet it goes straight into `AdUrlHelper.invariantOf` without any check. A failure inside the bound is therefore reported and then forgotten, and the outer call carries on with an argument that wraps null.

In the recursive call only one of the two documented failures can occur. With `starProjected` true, the lambda never looks at `upperBounds`, so a missing bound cannot be the cause. What remains is a missing classifier, meaning that `typeImpl.state` is null for the bound. This needs a bound that has arguments of its own, because a bound without arguments is returned as it is before any of this code runs.

Take a type `Outer` with one parameter `T` and one argument, where the first upper bound of `T` is a type `B` that has one argument and a null `state`. I call the function with `starProjected` false. Under the present lines the recursive call reports `B` and returns null, `invariantOf(null)` produces an argument, and `Outer` has a classifier, so the code reaches `Offsets.combine` and probably returns a non-null type. The caller has no sign in the return value that anything went wrong. Under the new lines the recursive call reports `B` in the same way, the null travels up through `denotableBound` and `boundArguments`, and the outer call returns null.

For contrast, take the same `Outer` where `T` has an empty `upperBounds`. The present lines report that the parameter has no upper bounds and return null. The new lines make the same `ErrorReporter.fail` call with the same pieces of text and also return null. The two situations differ only in where the bound turns out to be unusable, so they ought to end in the same way.

The smallest repair would be `?: return null` behind the recursive call inside the lambda. It would work, but it would put a second non-local return into a `map` block that already needs a comment to explain the first one. That block mixes the star case, the bound lookup, the report and the recursion, and I suspect this is why the missing check is easy to overlook. I prefer to give each step its own private function, so that the nullable results are part of the signatures.

Another possibility is to fall back to a star projection when the bound cannot be converted. That would give the caller a usable type, but it would also hide a problem that has just been reported as an error. The KDoc already promises null for this kind of failure, and the return type already allows it. Returning null makes the code agree with its own description, whereas a fallback would introduce a new rule.

The bound work splits into two functions. `denotableBound` deals with one parameter: it looks up the first upper bound, reports when there is none, and otherwise returns the converted bound, which may be null. `boundArguments` goes through the parameters in order and returns null as soon as one of them yields null. Because the check stands before `AdUrlHelper.invariantOf`, that call now only ever receives a real type.

Stopping early has a consequence beyond the return value. Suppose the first parameter has a bound that is not denotable and the second has no upper bounds. Today both problems are reported, because the first one does not stop the loop. With the new code only the first is reported. Likewise, a failed bound means that the classifier of the outer type is no longer examined. I consider this right, since a missing upper bound already ends the conversion on the spot, and one failure then gives one report.

The exception needs the same care. A mismatch between the parameter count and the argument count still throws, and the comparison still comes before any argument is built. A bound with mismatched counts still throws from the recursive call. The only difference is that a bound behind an earlier failed parameter is not visited any more, so a mismatch there no longer surfaces. The result in that case is null, and the earlier failure has been reported.

The two remaining helpers do not change behaviour. `typeParametersOf` contains the loop that reads the parameters from the type constructor, together with the remark that their number can differ from the number of arguments. `starProjections` returns a list with the requested number of star projections. It serves the `starProjected` branch and also the second `Substitution.build` call, which until now filled its own list in the middle of the argument list. I build a fresh list for each use instead of sharing one, because I do not want to rely on what `Substitution.build` does with the list it is given.

`boundArguments` declares its result as `List<TypeArgument>?`, which relies on `AdUrlHelper.invariantOf` returning a `TypeArgument`. That is very likely, because the mapped list already goes into the same position of `Substitution.build` as an `ArrayList<TypeArgument>`. The public signature of `toDenotableType` stays the same, so callers compile as before. It is still worth checking that they handle null sensibly, since they will now receive it in a case where they used to get a type.

The comments need attention as well. The KDoc sentence about null has to say that it also covers the bounds of the parameters and that the failure is reported once. The summary at the top of the file describes only the successful result, so I add the null outcome there. The remark about recursion moves to `denotableBound`, where the recursive call now lives, and it stays true because that call still passes true.

A test should pin down the nested case first: a parameter whose bound has arguments but no classifier must give null and exactly one report. A second test should put such a parameter before one without upper bounds and expect only the first report. Beyond that, I would cover a parameter without bounds, a successful conversion in both `starProjected` modes, a type without arguments that comes back unchanged, and the exception for mismatched counts. Those last cases should pass with the present code too, which makes them a good guard for the restructuring.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers. `colorSpaceName` maps exact packed ids to names. The three
  * `computeFloat*` functions run a job or collector through a `FloatSource` and return what was
  * left in a `FloatHolder`. `toDenotableType` turns a type whose arguments may not be writable into
- * one built from its parameters' upper bounds or star projections. `removeAllFrom` removes a
- * collection's elements from a set and picks its strategy by relative size.
+ * one built from its parameters' upper bounds or star projections, or returns null when any part of
+ * that type cannot be built. `removeAllFrom` removes a collection's elements from a set and picks
+ * its strategy by relative size.
  */
 package unnamed
 
@@ -61,9 +62,12 @@
     /**
      * Returns the resolved type unchanged when it has no arguments. Otherwise it builds one
      * argument per parameter: a star projection when `starProjected` is set, else an invariant
-     * argument built from the parameter's first upper bound. It returns null after reporting when
-     * a bound or the classifier is missing, and throws when the parameter and argument counts
-     * differ.
+     * argument built from the parameter's first upper bound.
+     *
+     * The result is either complete or null. Null comes back when an upper bound or the classifier
+     * is missing, and also when the upper bound of a parameter is not denotable itself. The
+     * conversion stops at the first such failure, which is reported once, where it is found.
+     * It throws when the parameter and argument counts differ.
      */
     fun toDenotableType(type: ListStateSource, containingType: ListStateSource, starProjected: Boolean): ListStateSource? {
         val resolved = ContextUtils.unwrap(
@@ -75,36 +79,14 @@
         val typeImpl = resolved as TypeImpl
         val arguments = typeImpl.arguments
         return if (!(arguments.isEmpty())) {
-            val typeSystem = TypeSystemOperations
-            val typeCon = typeSystem.toTypeConstructor(resolved as KotlinType2)
-            val size = typeSystem.parameterCount(typeCon)
-            // Parameters are read from the type constructor, not the type's own arguments, so
-            // their count can differ from `arguments.size`.
-            val parameters = ArrayList<TypeParameterImpl>(size)
-            for (i in 0 until size) {
-                parameters.add(typeSystem.getParameter(typeCon, i) as TypeParameterImpl)
-            }
+            val parameters = typeParametersOf(resolved)
 
             if (parameters.size == arguments.size) {
-                val arrayList = parameters.map { parameter ->
-                    if (starProjected) {
-                        TypeArgument.STAR_PROJECTION
-                    } else {
-                        val upperBound =
-                            parameter.upperBounds.firstOrNull() as ListStateSource?
-                        if (upperBound == null) {
-                            ErrorReporter.fail(
-                                "Error inside type '", containingType, "'. Parameter '", parameter,
-                                "' has no upper bounds. There must always be at least the default 'Any?' upper bound"
-                            )
-                            // A non-local return from the inline `map`, so the whole function
-                            // returns null as soon as one parameter lacks a bound.
-                            return null
-                        }
-                        // The recursive call passes true, so the bound's own parameters all become
-                        // star projections and the recursion never goes deeper than one level.
-                        AdUrlHelper.invariantOf(toDenotableType(upperBound, containingType, true))
-                    }
+                val denotableArguments = if (starProjected) {
+                    starProjections(parameters.size)
+                } else {
+                    // The failure has already been reported, so there is nothing to add here.
+                    boundArguments(parameters, containingType) ?: return null
                 }
                 val classifier = typeImpl.state
                 if (classifier == null) {
@@ -120,14 +102,10 @@
                     // Pairs the computed substitution with an all-star one built for the same
                     // classifier. The last argument is the inverse of `starProjected`.
                     Offsets.combine(
-                        Substitution.build(classifier, arrayList, typeImpl.isLoaded),
+                        Substitution.build(classifier, denotableArguments, typeImpl.isLoaded),
                         Substitution.build(
                             classifier,
-                            ArrayList<TypeArgument>(parameters.size).apply {
-                                for (i in parameters.indices) {
-                                    add(TypeArgument.STAR_PROJECTION)
-                                }
-                            },
+                            starProjections(parameters.size),
                             true
                         ), !starProjected
                     )
@@ -143,6 +121,43 @@
         } else {
             resolved
         }
+    }
+
+    /**
+     * Builds one invariant argument per parameter, in parameter order. Returns null as soon as one
+     * parameter has no denotable upper bound, so the parameters after it are not looked at.
+     */
+    private fun boundArguments(
+        parameters: List<TypeParameterImpl>,
+        containingType: ListStateSource
+    ): List<TypeArgument>? {
+        val result = ArrayList<TypeArgument>(parameters.size)
+        for (parameter in parameters) {
+            val bound = denotableBound(parameter, containingType) ?: return null
+            result.add(AdUrlHelper.invariantOf(bound))
+        }
+        return result
+    }
+
+    /**
+     * Returns the parameter's first upper bound in denotable form. Returns null after reporting
+     * when the parameter has no upper bounds or when the bound itself is not denotable.
+     */
+    private fun denotableBound(
+        parameter: TypeParameterImpl,
+        containingType: ListStateSource
+    ): ListStateSource? {
+        val upperBound = parameter.upperBounds.firstOrNull() as ListStateSource?
+        if (upperBound == null) {
+            ErrorReporter.fail(
+                "Error inside type '", containingType, "'. Parameter '", parameter,
+                "' has no upper bounds. There must always be at least the default 'Any?' upper bound"
+            )
+            return null
+        }
+        // This call passes true, so the bound's own parameters all become star projections and the
+        // recursion never goes deeper than one level.
+        return toDenotableType(upperBound, containingType, true)
     }
 
     /**
@@ -177,4 +192,30 @@
             zRemove
         }
     }
+
+    /**
+     * Reads the parameters from the type constructor, not from the type's own arguments, so their
+     * count can differ from the number of arguments.
+     */
+    private fun typeParametersOf(type: ListStateSource): List<TypeParameterImpl> {
+        val typeSystem = TypeSystemOperations
+        val typeCon = typeSystem.toTypeConstructor(type as KotlinType2)
+        val size = typeSystem.parameterCount(typeCon)
+        val parameters = ArrayList<TypeParameterImpl>(size)
+        for (i in 0 until size) {
+            parameters.add(typeSystem.getParameter(typeCon, i) as TypeParameterImpl)
+        }
+        return parameters
+    }
+
+    /**
+     * Returns a new list of `count` star projections.
+     */
+    private fun starProjections(count: Int): List<TypeArgument> {
+        val result = ArrayList<TypeArgument>(count)
+        for (i in 0 until count) {
+            result.add(TypeArgument.STAR_PROJECTION)
+        }
+        return result
+    }
 }
